Opening the picker for carousel, cover and detail images repeats the same long list of settings three times, and reading back a picked detail image repeats the same three steps for each possible source of its local path. A change to the crop or compression settings, or to how the path is chosen, has to be made identically in several places, and a missed one goes unnoticed. State each of these once. Selection limits, crop behaviour, request code, the path chosen on each Android version and the failure handling must all stay as they are.

selectImage opens a gallery picker according to type, and the three image branches are almost the same chain. Each calls openGallery with ofImage, loads the Glide engine, sets the theme, shows three images per row with a camera button, and sets the same size multiplier, compression, bottom-control and crop options before ending in forResult(0). The real differences are tiny: the carousel branch calls maxSelectNum(12 - images.size()), the cover branch calls maxSelectNum(1) and isSingleDirectReturn(true), and the detail branch adds nothing.

The cost of this is that the interesting lines are buried. Someone who wants to know how a cover pick differs from a carousel pick has to compare two chains of about fifteen calls by eye. Someone who raises minimumCompressSize from 100, or turns off free-style crop, has to find three copies, and forgetting one gives a form whose pickers behave slightly differently for no stated reason.

The second repetition is in onActivityResult, in the loop over the picked detail images. The code decides where the local path comes from: getAndroidQToPath above API 28, otherwise getPath, otherwise getRealPath when getPath is empty. Inside each of those three outcomes it then repeats the same sequence: add the path to htmlPathList, run Luban on it, and hand it to richEditText.setImg. The choice of path and the use of the path are tangled together.

That one matters more than tidiness. The existing comment says getHtmlContent later replaces the editor's path with the uploaded URL, so the string put in htmlPathList and the string given to setImg have to be the same string. Today that holds only because each branch spells out the same getter three times. If one branch were ever changed in two of its three calls, the replacement would silently miss and a local path would probably end up in the saved detail text.

For the picker I want a private method, createImagePicker, that returns the partly configured PictureSelectionModel with everything the three image branches share. Each branch then adds only its own calls and finishes with forResult(0). The library type needs an import; it sits in the same package as PictureSelector, which is already imported, so there is no new dependency.

I consider passing the limit and the single-return flag as parameters instead, but the detail branch argues against it. It sets no maxSelectNum at all, and its comment says the library default applies. A parameter would force me to write a number there, which means either hardcoding the library's default or inventing a special value for "not set". Returning the model lets that branch simply say nothing, as it does now.

I leave the video branch for type 3 alone. It starts from create(act) as well, but its own comment says it picks one video, of at most 300 seconds, without the camera button. Folding it into the same method would mean separating the image-only crop and camera settings from the rest, and the shared method would become harder to read than the chain it replaces. The three image picks are the genuine copies.

One detail is that the order of calls shifts. The carousel and cover limits are now set after the shared options rather than in the middle, and isSingleDirectReturn moves after the crop settings. These are builder setters that probably each record one option, so the order should not matter, but it is worth confirming against the library version in use, particularly that isSingleDirectReturn does not depend on anything set after it in the present chain.

For a concrete case, take type equal to 1 with five carousel images already uploaded. The present chain asks for maxSelectNum(12 - 5), so the user may pick 7, with crop on and request code 0. Under the new lines createImagePicker supplies the crop and compression settings and the branch still asks for 12 - 5, which is 7, before forResult(0). With type 0 both versions allow exactly one image and return directly after it is chosen.

For the path I add getMediaPath, which takes a LocalMedia and holds only the choice: above API 28 return getAndroidQToPath, otherwise return getPath unless it is empty, in which case return getRealPath. The loop keeps the result in a local variable and does the three steps once. The equality that getHtmlContent relies on then comes from using one variable, not from careful copying.

Take a device on API 27 where a picked image has an empty getPath and a getRealPath of /storage/a.jpg. Today the innermost first branch runs and /storage/a.jpg goes to the list, to Luban and to the editor. With the new lines getMediaPath returns /storage/a.jpg and the same three calls receive it. On API 30 with getAndroidQToPath returning /cache/b.jpg, both versions use /cache/b.jpg three times and never look at the other getters. API 28 itself falls on the older side in both, because the comparison stays strictly greater than 28.

The failure path needs care. The path is added to htmlPathList before Luban runs, and the catch block for IOException removes the last entry so the list matches what is in the editor. I keep that order inside the try, so when Luban throws, the entry just added is still the last one and setImg has still not run. It is tempting to move the add after the compression step so nothing has to be undone, but that would change the catch block as well, and it gains little here. I also leave the files list as it is; whether anything reads it afterwards is a separate question that still has to be checked.

Nothing outside this fragment should notice. JfGoodsFra only starts AddJfGoodsFra through ActivitySwitcher and the view binding class only refers to it as its target. Both new methods are private, and selectImage stays public with the same signature.

A test, where the picker can be faked, should pin down the limits of 12 minus the current count and of one, the absence of an explicit limit for detail images, and request code 0 for all three. For the path it should cover an API level above 28, level 28 with a filled getPath, and level 28 with an empty one, checking each time that htmlPathList and the editor receive the same string. A last case where compression throws should leave htmlPathList as it was before that image.

@@ -38,6 +38,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -422,57 +423,18 @@
         if (type == 1) {//上传商品轮播图
             // The remaining carousel slots limit the pick, e.g. 5 images already present allows 7
             // more. Crop is enabled, so results are read with getCutPath.
-            PictureSelector.create(act)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .theme(R.style.picture_default_style)
+            createImagePicker()
                     .maxSelectNum(12 - images.size())// 最大图片选择数量
-                    .imageSpanCount(3)// 每行显示个数
-                    .isCamera(true)// 是否显示拍照按钮
-                    .sizeMultiplier(0.5f)
-                    .compress(true)
-                    .hideBottomControls(true)
-                    .minimumCompressSize(100)
-                    .enableCrop(true)
-                    .freeStyleCropEnabled(true)
-                    .showCropFrame(true)
-                    .synOrAsy(true)
                     .forResult(0);
         } else if (type == 0) {
             // Cover pick: one image, returned directly after selection and cropped.
-            PictureSelector.create(act)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .theme(R.style.picture_default_style)
+            createImagePicker()
                     .maxSelectNum(1)// 最大图片选择数量
                     .isSingleDirectReturn(true)
-                    .imageSpanCount(3)// 每行显示个数
-                    .isCamera(true)// 是否显示拍照按钮
-                    .sizeMultiplier(0.5f)
-                    .compress(true)
-                    .hideBottomControls(true)
-                    .minimumCompressSize(100)
-                    .enableCrop(true)
-                    .freeStyleCropEnabled(true)
-                    .showCropFrame(true)
-                    .synOrAsy(true)
                     .forResult(0);
         } else if (type == 2) {
             // Detail-image pick sets no maxSelectNum, so the library's default limit applies.
-            PictureSelector.create(act)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .theme(R.style.picture_default_style)
-                    .imageSpanCount(3)// 每行显示个数
-                    .isCamera(true)// 是否显示拍照按钮
-                    .sizeMultiplier(0.5f)
-                    .compress(true)
-                    .hideBottomControls(true)
-                    .minimumCompressSize(100)
-                    .enableCrop(true)
-                    .freeStyleCropEnabled(true)
-                    .showCropFrame(true)
-                    .synOrAsy(true)
+            createImagePicker()
                     .forResult(0);
         } else if (type == 3) {
             // Video branch: one video of at most 5 * 60 = 300 seconds, without the camera button.
@@ -497,6 +459,28 @@
 
     }
 
+    /**
+     * 图片选择的公共配置
+     * Shared by the carousel, cover and detail picks; each adds its own limit, if any, and then
+     * calls forResult.
+     */
+    private PictureSelectionModel createImagePicker() {
+        return PictureSelector.create(act)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .imageSpanCount(3)// 每行显示个数
+                .isCamera(true)// 是否显示拍照按钮
+                .sizeMultiplier(0.5f)
+                .compress(true)
+                .hideBottomControls(true)
+                .minimumCompressSize(100)
+                .enableCrop(true)
+                .freeStyleCropEnabled(true)
+                .showCropFrame(true)
+                .synOrAsy(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -512,25 +496,12 @@
                 int startSize = htmlPathList.size();
                 for (int i = 0; i < selectList.size(); i++) {
                     try {
-                        // Above API 28 the picker's getAndroidQToPath is used; older versions use
-                        // getPath, falling back to getRealPath when getPath is empty.
-                        if (Build.VERSION.SDK_INT > 28) {
-                            htmlPathList.add(selectList.get(i).getAndroidQToPath());
-                            files.addAll(Luban.with(mContext).load(selectList.get(i).getAndroidQToPath()).get());
-                            // Inserts the image into the editor by local path; getHtmlContent
-                            // later replaces that path with the uploaded URL.
-                            richEditText.setImg(selectList.get(i).getAndroidQToPath());
-                        } else {
-                            if (StringUtil.isEmpty(selectList.get(i).getPath())) {
-                                htmlPathList.add(selectList.get(i).getRealPath());
-                                files.addAll(Luban.with(mContext).load(selectList.get(i).getRealPath()).get());
-                                richEditText.setImg(selectList.get(i).getRealPath());
-                            } else {
-                                htmlPathList.add(selectList.get(i).getPath());
-                                files.addAll(Luban.with(mContext).load(selectList.get(i).getPath()).get());
-                                richEditText.setImg(selectList.get(i).getPath());
-                            }
-                        }
+                        String path = getMediaPath(selectList.get(i));
+                        htmlPathList.add(path);
+                        files.addAll(Luban.with(mContext).load(path).get());
+                        // Inserts the image into the editor by the same local path as in
+                        // htmlPathList; getHtmlContent later replaces it with the uploaded URL.
+                        richEditText.setImg(path);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Luban throws before setImg runs, so removing the path just added keeps
@@ -553,6 +524,18 @@
                 uploadImage(imageList);
             }
         }
+    }
+
+    /**
+     * 获取所选图片的本地路径
+     * Above API 28 the picker's getAndroidQToPath is used; older versions use getPath, falling
+     * back to getRealPath when getPath is empty.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT > 28) {
+            return media.getAndroidQToPath();
+        }
+        return StringUtil.isEmpty(media.getPath()) ? media.getRealPath() : media.getPath();
     }
 
     /**
